When an upload emits SUCCESS but carries no data, or a pair whose image URL is null or empty, the profile photo screen still reports RESULT_OK and finishes. The calling screen then gets an OK result with a missing or blank image URL and has nothing usable to show. The user also loses the chance to retry, because the photo screen is already gone. A success without a usable image URL should be handled like any other failure: dismiss the dialog, show the generic failure toast and keep the screen open. Real successes should still return both values and finish as before.

Today `onChanged` has three branches. LOADING shows the progress dialog and returns. Every other emission dismisses the dialog first. SUCCESS then builds an Intent and takes `extra_image_url` from `pair.getFirst()` and `extra_image_file_id` from `pair.getSecond()`. Both fall back to null when `resource.getData()` is null. It calls `setResult(-1, intent)` and finishes. Anything else, including a null resource, shows the `j_common_operation_fail` toast through `PassportUtilsKt.showToast`. The SUCCESS branch never checks that the data it forwards is usable. The comment above it even says outright that "with no data, both extras are null", and the activity still finishes.

That is the gap. A SUCCESS whose payload is missing, or whose first value is null or an empty string, produces an OK result the caller cannot act on. The activity also closes, so the user has no screen left to retry from. The failure path already does the right thing for this situation: toast and stay open. A malformed success should go down that path.

I could add the URL check inline and duplicate the toast code in the SUCCESS branch, but that copies three lines of resource lookup and toast call. I prefer to split `onChanged` into a dispatcher with two small private helpers. `deliverResult(imageUrl, fileId)` does the Intent, `setResult` and `finish` work. `showFailure()` does the toast. `onChanged` then reads as a short chain of early returns: LOADING shows the dialog, anything else dismisses it, a non-SUCCESS status fails, a success without a URL fails, and otherwise the result is delivered. The old `String str = null;` local only existed to carry the second pair value across an if, so it goes away. The constructor, the public `activity` field and the class signature stay as they are. The activity creates the observer as `UploadResultObserver<Any>(this)`, and that still compiles unchanged.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform the file already depends on. It needs one new import. I require only the URL. The file id is still passed through as it comes, null included, because nothing in this class says the caller cannot cope without it, and tightening that would be a separate decision. After the URL check passes, the pair must be non-null, since a null pair yields a null URL. So `pair.getSecond()` in the delivery call is safe.

Some examples. A SUCCESS carrying Pair("img/a.jpg", "42") behaves identically before and after: the dialog is dismissed, the result carries `extra_image_url` = "img/a.jpg" and `extra_image_file_id` = "42", RESULT_OK is set and the activity finishes. A SUCCESS with null data currently finishes with RESULT_OK and both extras null. With the new code it dismisses the dialog, shows the failure toast and leaves the activity running. Pair("", "42") currently finishes with an empty URL; it now shows the toast. A null resource or an ERROR status still dismisses and toasts as before.

Ordering stays the same in every path. The dialog is always dismissed before either the toast or the result, so the existing comment about dismissal stays true. The header comment and the comment over the extras both describe the old null-data behaviour, so I rewrite them to say that a success without a usable URL is reported as a failure.

A test should pin down four cases. A complete pair yields RESULT_OK with both extras and a finish call. A SUCCESS with null data, one with a null first value and one with an empty first value each dismiss the dialog, show the toast and neither set a result nor finish. A SUCCESS with a URL but a null second value still finishes, with a null file id extra. LOADING should still show the dialog without dismissing it.

@@ -1,12 +1,14 @@
 /*
  * Drives ProfilePhotoShowActivity from upload-state emissions. LOADING shows the progress dialog,
- * and any other state dismisses it. SUCCESS returns the uploaded image URL and file id to the
- * caller and finishes; everything else, null included, shows a generic failure toast.
+ * and any other state dismisses it. SUCCESS carrying an image URL returns that URL and the file
+ * id to the caller and finishes; a SUCCESS without a usable URL, and everything else, null
+ * included, shows a generic failure toast and leaves the screen open so the upload can be retried.
  */
 package app.profile.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iqiyi.flag.R;
 import com.iqiyi.flag.data.model.Resource;
@@ -25,7 +27,6 @@
 
     @Override
     public final void onChanged(Resource<Pair<String, String>> resource) {
-        String str = null;
         // A LOADING state returns early, so the dialog stays up until a later emission.
         if ((resource != null ? resource.getStatus() : null) == Status.LOADING) {
             this.activity.getProgressDialog().show();
@@ -34,27 +35,37 @@
         // The dialog is dismissed before the status check, so neither success nor failure leaves
         // it showing.
         this.activity.getProgressDialog().dismiss();
-        if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
-            Activity resultActivity = this.activity;
-            Intent intent = new Intent();
-            // The pair's first value becomes extra_image_url and its second becomes
-            // extra_image_file_id; with no data, both extras are null.
-            Pair pair = (Pair) resource.getData();
-            intent.putExtra("extra_image_url", pair != null ? (String) pair.getFirst() : null);
-            pair = (Pair) resource.getData();
-            if (pair != null) {
-                str = (String) pair.getSecond();
-            }
-            intent.putExtra("extra_image_file_id", str);
-            // -1 is Activity.RESULT_OK, set before finish so the calling screen receives it.
-            resultActivity.setResult(-1, intent);
-            this.activity.finish();
-        } else {
-            Activity baseActivity = this.activity;
-            String string = baseActivity.getResources().getString(R.string.j_common_operation_fail);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.j_common_operation_fail)");
-            PassportUtilsKt.showToast(baseActivity, string, null);
+        if ((resource != null ? resource.getStatus() : null) != Status.SUCCESS) {
+            showFailure();
+            return;
         }
+        // The pair's first value becomes extra_image_url and its second becomes
+        // extra_image_file_id. A success without a pair or without a URL gives the caller
+        // nothing to show, so it is reported as a failure instead of finishing.
+        Pair pair = (Pair) resource.getData();
+        String imageUrl = pair != null ? (String) pair.getFirst() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFailure();
+            return;
+        }
+        deliverResult(imageUrl, (String) pair.getSecond());
+    }
+
+    private void deliverResult(String imageUrl, String fileId) {
+        Activity resultActivity = this.activity;
+        Intent intent = new Intent();
+        intent.putExtra("extra_image_url", imageUrl);
+        intent.putExtra("extra_image_file_id", fileId);
+        // -1 is Activity.RESULT_OK, set before finish so the calling screen receives it.
+        resultActivity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
+    private void showFailure() {
+        Activity baseActivity = this.activity;
+        String string = baseActivity.getResources().getString(R.string.j_common_operation_fail);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.j_common_operation_fail)");
+        PassportUtilsKt.showToast(baseActivity, string, null);
     }
 
     public UploadResultObserver(ProfilePhotoShowActivity profilePhotoShowActivity) {
